The outgoing call panel disables its camera button as soon as it is built, and nothing lets the owner turn it back on. That makes the button dead for the whole call, even when switching to video becomes possible. The owner of the panel should be able to switch the camera button on and off at any time, and read back the current setting. Taps on the camera button should only reach the listener while the camera is available. The default must stay as it is today, with the camera disabled, so existing screens look and behave the same.

At the end of setupListeners the panel calls ViewUtils.setEnabled(cameraButton, false), and nothing else in the class touches the camera button's enabled state. setupListeners runs once, from getRootView inside the constructor. After that, neither show nor onStateChanged revisits the camera button. So the button is disabled for the lifetime of the panel. The OutgoingCallListener still declares onCameraClick, and onClick still forwards camera taps to it, so the callback exists but the panel gives no supported way to make the button usable.

I want the camera state held on the panel itself, not in another call to ViewUtils.setEnabled from outside. I will add a boolean field, cameraAvailable, that starts false, plus a public setCameraAvailable(boolean) that stores the value and reapplies it, and isCameraAvailable() to read it back. One private updateCameraButton applies the field through ViewUtils.setEnabled. That mirrors how updateSpeakerButton and updateMicButton redraw their icons from state. setupListeners calls updateCameraButton instead of hard-coding false, and show calls it next to the other two refreshers, so all button state is applied in one place.

Another option is to read the camera state from ActivityRinging.CallAudio, which already exposes isCameraEnabled. I don't think that is the right source. Whether the camera is switched on during the call is a different question from whether this voice-call screen may offer the switch at all. Tying the two would make the button's enabled state depend on data the panel does not own. Keeping the availability as a panel option leaves CallAudio untouched. Letting the owner change it at any time also fits how the panel is used. The fragment creates the panel with a context and the call info and then attaches a listener, so a setter used in the same way is natural.

The onClick branch for the camera also needs a guard. I don't know for sure that ViewUtils.setEnabled stops click events as well as changing the look; it probably does, but the panel should not depend on that. So the camera branch forwards to the listener only when cameraAvailable is true as well as the listener being non-null. The mic, speaker and discard branches stay as they are.

The defaults decide compatibility. A new boolean field is false without an initializer, and setupListeners runs from the constructor after the fields are set. So updateCameraButton there applies false, which is exactly what the old hard-coded call did. A caller that never calls setCameraAvailable sees no difference in appearance, and camera taps still produce no onCameraClick, as before unless the view used to let taps through despite being disabled. setCameraAvailable can be called at any time after construction, because the constructor always inflates and binds the views, so cameraButton is never null by then. Calling it before or after show gives the same result, since show reapplies the stored value. The comment in setupListeners that says the camera button starts disabled needs to be reworded so it still matches the code.

As an example, take a panel built and shown with no further calls. Today the camera button is disabled and a tap on it reaches listener.onCameraClick only if the disabled view still passes clicks. With the new lines the button is disabled from the same false value and the tap is dropped in onClick. Now take a panel where the owner calls setCameraAvailable(true) after construction. Today that is impossible and the button stays disabled. With the new lines the button is enabled immediately, show keeps it enabled, and a tap calls onCameraClick once. A later setCameraAvailable(false) disables it again and taps stop reaching the listener.

I notice that updateMicButton picks its icon from isCameraEnabled rather than a microphone flag. That is a separate question about what the call data means, and I am leaving it out of this work.

A test should check that a freshly built panel reports isCameraAvailable as false and has a disabled camera button. It should check that setCameraAvailable(true) enables the button and lets a camera click reach a recording listener exactly once. It should check that show after setCameraAvailable(true) keeps the button enabled. Finally, it should check that toggling back to false blocks the callback even when onClick is invoked directly with the camera view.

@@ -42,6 +42,11 @@
 	private ImageView discardButton;
 	private OutgoingCallListener listener;
 	/**
+	 * Whether the camera button accepts taps; it starts false, so the button stays disabled until
+	 * the owner opts in with setCameraAvailable.
+	 */
+	private boolean cameraAvailable;
+	/**
 	 * Shared call data read by show, onStateChanged and the icon refreshers; it is fixed at
 	 * construction.
 	 */
@@ -56,6 +61,19 @@
 
 	public void setListener(OutgoingCallListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Enables or disables the camera button. Outgoing voice calls start with the camera
+	 * unavailable; pass true once the call may be switched to video.
+	 */
+	public void setCameraAvailable(boolean available) {
+		cameraAvailable = available;
+		updateCameraButton();
+	}
+
+	public boolean isCameraAvailable() {
+		return cameraAvailable;
 	}
 
 	public View getRootView() {
@@ -85,16 +103,19 @@
 		micButton.setOnClickListener(this);
 		speakerButton.setOnClickListener(this);
 		discardButton.setOnClickListener(this);
-		// The status line is forced visible and the camera button starts disabled.
+		// The status line is forced visible and the camera button follows the camera
+		// availability, which starts disabled.
 		infoText.setVisibility(View.VISIBLE);
-		ViewUtils.setEnabled(cameraButton, false);
+		updateCameraButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Taps are matched by view id, so each button needs its own id in the layout.
 		if (v.getId() == cameraButton.getId()) {
-			if (listener != null)
+			// Ignored while the camera is unavailable, in case the disabled look still lets taps
+			// through.
+			if (cameraAvailable && listener != null)
 				listener.onCameraClick();
 		} else if (v.getId() == discardButton.getId()) {
 			if (listener != null)
@@ -110,6 +131,10 @@
 				listener.onMicClick();
 			updateMicButton();
 		}
+	}
+
+	private void updateCameraButton() {
+		ViewUtils.setEnabled(cameraButton, cameraAvailable);
 	}
 
 	private void updateSpeakerButton() {
@@ -132,6 +157,7 @@
 		infoText.setText(ringingInfo.getStatusText());
 		updateMicButton();
 		updateSpeakerButton();
+		updateCameraButton();
 	}
 
 	@Override
